When several prizes carry coupon codes, the only sign that a code was copied is a brief "Copied" toast. Once it fades, nothing in the list tells the user which code they took, so they have to copy again or compare codes by eye.

Keep a lasting "Copied" mark beside the code that was copied last, and move it when another code is copied. Prizes that share the same code should all show the mark. The clipboard must still receive only the bare code, the toast stays, and moving the mark must not reload whole cards.

Today copyCoupon takes the text of binding.dateText, puts it on the clipboard under the label "coupon-code" and calls MessageUtils.showToast with "Copied". After that nothing in the adapter remembers that a copy took place. The toast names no code and disappears by itself, so a list with several coupons looks the same before and after a tap.

That matters because this adapter is built for more than one prize. MultipleClaimsFragment constructs it with PrizeClaimAdapter(rewards), and a user who wants to paste one of several codes elsewhere has to remember which card they tapped. The information is known at the moment of the tap, so the adapter only has to keep it and show it.

The state belongs in the adapter and not in the holder. A holder is recycled and may show a different prize a moment later, so a flag kept there would travel to the wrong card. PrizeClaimViewHolder is an inner class, so it can read a private copiedCode field of the adapter directly, and the constructor that the fragment calls keeps its single list parameter.

I store the code itself and not the position of the card. Two prizes can carry the same coupon_code, and then the clipboard content matches both of them, so marking only the tapped card would suggest a difference that does not exist. A stored position would also point at the wrong prize if the list were reordered later, whereas a code still matches its own card.

The mark has to be visible without a new layout view or drawable, because this change stays inside the adapter. The simplest place is dateText, where the code already stands. I append " (Copied)" after the code and draw that part smaller with a RelativeSizeSpan of 0.75, so it reads as a remark and not as part of the code. The word is the same one the toast uses, so both take it from one constant.

This choice has a consequence that must be handled in the same step. The present copyCoupon reads binding.dateText.text.toString(), and the comment in bindPrize says that it copies exactly this text. With the mark inside dateText, a second tap on a marked card would put the mark on the clipboard as well. The click listener therefore has to pass the code from the bound prize to copyCoupon, and the comments there have to say so.

Take a prize with coupon_code "SAVE10". At present the card shows SAVE10, a tap puts SAVE10 on the clipboard, the toast appears, and the card still shows SAVE10. With the new code the first tap does the same, and the card then shows "SAVE10 (Copied)", with the span covering characters 6 up to 15. A second tap still copies SAVE10, because the string no longer comes from the view.

Next, the affected cards have to be redrawn. Calling notifyDataSetChanged would be the shortest way, but it rebinds every visible card, and according to the header comment each card has a logo loaded through Glide. Even a plain notifyItemChanged leads to a full bindPrize, and the default item animator would probably cross-fade the card under the user's finger. I prefer notifyItemChanged with a payload, which lets the adapter rewrite only the text of the code.

That requires the three-argument onBindViewHolder. When payloads is not empty and contains nothing but the coupon payload, it calls bindCouponText for the prize at that position. In every other case it delegates to super, which calls the existing two-argument method, so an ordinary bind still goes through bindPrize. A card that is off screen needs no special care, since bindPrize also uses bindCouponText and compares the code with copiedCode whenever the card is bound.

A walk through three prizes shows which cards are touched. Suppose the codes are "SAVE10", null and "SPIN5". Copying SAVE10 sets copiedCode and notifies index 0 only. Copying SPIN5 afterwards notifies index 0, which loses its mark, and index 2, which gains one. The prize without a code is compared as an empty string, which equals neither the new code nor the earlier one, even while copiedCode is still null. Without that conversion, a null coupon_code would equal the initial null and cause a pointless notification.

Copying the code that is already marked changes nothing on screen, so markCopied returns early in that case. The clipboard is still written and the toast still appears, because both happen in copyCoupon independently of the mark. The mark is set only inside the existing check that the clipboard service was obtained, so a card never claims a copy that did not take place.

Inactive prizes need no separate rule. Their drawable calls the same copyCoupon, and they can be marked like any other card. The header comment says that inactive prizes gray all texts, and since the new span changes only the size, the mark takes the colour of the rest of dateText. A payload bind sets no colour at all, so the card keeps whatever the last full bind gave it.

There are limits that I accept. The mark says which code was copied last from this list, not what the clipboard holds now, so copying something in another app does not clear it. Watching the clipboard would add a listener with its own lifecycle, and since newer Android versions restrict clipboard access for apps without focus, it would still miss such changes. The mark also lives only as long as the adapter. Finally, the longer text needs some extra width in dateText, and whether the voucher layout leaves room for long codes still has to be checked on a device.

A test should pin down the points where this can go wrong. After copying "SAVE10" twice, the clip text should be exactly "SAVE10" while the card shows the mark. After copying "SPIN5", only cards with that code should be marked, including duplicates, and the card with "SAVE10" should show its bare code again. An adapter data observer can check that the second copy of the same code sends no notification, and that prizes without a coupon are never notified.

@@ -2,6 +2,7 @@
  * Shows prize vouchers in cards sized to most of the screen width, each with a Glide-loaded logo
  * and optional HTML label, claim text and description. When a coupon code is present, it appears
  * with a tappable drawable that copies the code to the clipboard and confirms with a toast.
+ * The code copied last stays marked in the list until another one is copied.
  * Inactive prizes use the inactive image and gray all texts. Active ones restore the colors
  * captured when the holder was created.
  */
@@ -10,6 +11,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
 class PrizeClaimAdapter(private var list: ArrayList<PrizeClaimModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The code copied last from this list, or null before the first copy. It is kept as a code and
+     * not as a position, so prizes that share a code are marked together.
+     */
+    private var copiedCode: String? = null
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -36,6 +46,22 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PrizeClaimViewHolder).bindPrize(list[position])
+    }
+
+    /**
+     * When only the copied mark moves, the coupon text alone is rewritten and the rest of the card
+     * stays as it is. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUPON_PAYLOAD }) {
+            (holder as PrizeClaimViewHolder).bindCouponText(list[position].coupon_code.orEmpty())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,6 +72,24 @@
                 ), parent, false
             )
         )
+    }
+
+    /**
+     * Moves the copied mark to every prize with this code and takes it off the earlier ones.
+     */
+    private fun markCopied(code: String) {
+        val previousCode = copiedCode
+        if (code == previousCode) {
+            return
+        }
+        copiedCode = code
+        list.forEachIndexed { index, prize ->
+            // A missing code becomes empty here, which matches neither of the two codes.
+            val prizeCode = prize.coupon_code.orEmpty()
+            if (prizeCode == code || prizeCode == previousCode) {
+                notifyItemChanged(index, COUPON_PAYLOAD)
+            }
+        }
     }
 
     inner class PrizeClaimViewHolder(private val binding: VoucherItemBinding2) :
@@ -99,13 +143,12 @@
 
             if (StringUtils.isNotNullOrEmpty(data.coupon_code)) {
                 binding.dateText.visibility = View.VISIBLE
-                // The code is set as plain text, not HTML, and copyCoupon later copies exactly
-                // this text.
-                binding.dateText.text = data.coupon_code
+                // The code is not parsed as HTML, and copyCoupon gets it without the copied mark
+                // that the shown text may carry.
+                val code = data.coupon_code.orEmpty()
+                bindCouponText(code)
                 binding.dateText.setDrawableClickListener { position ->
-                    copyCoupon(
-                        position
-                    )
+                    copyCoupon(position, code)
                 }
             } else {
                 binding.dateText.visibility = View.GONE
@@ -128,9 +171,31 @@
         }
 
         /**
+         * Shows the code, followed by a smaller mark when it is the one copied last.
+         */
+        fun bindCouponText(code: String) {
+            if (code != copiedCode) {
+                binding.dateText.text = code
+                return
+            }
+            val markedCode = SpannableStringBuilder(code).append(" ($COPIED_TEXT)")
+            markedCode.setSpan(
+                RelativeSizeSpan(COPIED_MARK_SCALE),
+                code.length,
+                markedCode.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.dateText.text = markedCode
+        }
+
+        /**
          * The tapped drawable's position is not used, so a tap on any drawable copies the code.
+         * The code is passed in because dateText may also contain the copied mark.
          */
-        private fun copyCoupon(position: TypefacedTextView.DrawableClickListener.DrawablePosition?) {
+        private fun copyCoupon(
+            position: TypefacedTextView.DrawableClickListener.DrawablePosition?,
+            code: String
+        ) {
             val clipboard =
                 binding.root.context?.let {
                     ContextCompat.getSystemService(
@@ -139,14 +204,21 @@
                     )
                 }
             val clip =
-                ClipData.newPlainText("coupon-code", binding.dateText.text.toString())
-            // The toast appears only when the clipboard service was obtained.
+                ClipData.newPlainText("coupon-code", code)
+            // The toast and the mark appear only when the clipboard service was obtained.
             if (clipboard != null) {
                 clipboard.setPrimaryClip(clip)
-                MessageUtils.showToast(binding.root.context, "Copied")
-            }
-        }
-
-
+                MessageUtils.showToast(binding.root.context, COPIED_TEXT)
+                markCopied(code)
+            }
+        }
+
+
+    }
+
+    private companion object {
+        const val COPIED_TEXT = "Copied"
+        const val COPIED_MARK_SCALE = 0.75f
+        const val COUPON_PAYLOAD = "coupon"
     }
 }
